The countdown page works out its day count once, when it opens, and never again. If the page is left open over midnight, or is put in the background and returned to the next day, it still shows yesterday's count. The title can still say 还剩 for a day that has passed, and the date can carry the wrong label.

While the page is showing, the count, title and date label should follow the current day, including after a change of clock or time zone, and they should be right on returning to the page. What it shows when first opened should stay the same.

The page exists to answer one question: how many days remain, or have passed, as of today. At present that answer is taken a single time. initData reads the bean from the intent, calls CardShowHelper.showUI for a signed distanceDay, and everything worded from that value is set in the same pass. "Today" is therefore whatever day it was when initData ran, and in the lines that draw the page I find no second reading.

That matters more here than on a page that is opened and closed quickly. This is a full screen view of one countdown, the sort of thing a person may leave propped up on a desk or come back to from the recent apps list the following morning. In both cases the activity can be the same instance, so initData has no reason to run again and the old number stays.

Take a bean that does not repeat, whose target is today. distanceDay is 0, the title reads 还剩 because the test is distanceDay >= 0, and the date is labelled 目标日. Leave the page open past midnight and the right value becomes -1, which calls for 已过 and 起始日. With the present lines the page keeps 还剩 and 目标日 until it is closed. With the new lines the next recount gets -1 and both words flip along with the number.

A yearly bean goes wrong in another way. The comment beside the call says that a yearly repeat counts to its next anniversary, so on the day itself it gives 0 and on the day after it should give 364 or 365, depending on leap years. The wording stays on 还剩 in that case, but the number is off by almost a year if it is not taken again. This is a good reason to ask the helper afresh instead of subtracting one from the old value: the rule about repeats lives there, and a lunar date, which the bean flags with isChineseCalendar, would be harder still to step by hand.

So the first step is to separate what depends on the day from what does not. Reading the bean and painting the gradient happen once, since bgColor does not change with the date. The helper call and the texts worded from it move together into a private showDayCount. initData calls it in the place where the title used to be set, so the first drawing goes through the same call with the same arguments and the opening page looks as it does today. The only shift in order is that the gradient is now set before the count is taken, and neither uses the other's result.

Next is when to run it again. While the page is on screen I listen for ACTION_TIME_TICK, which the platform sends once a minute to receivers registered at run time. The first tick of the new day brings the page up to date. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED go into the same filter, because setting the clock or landing in another zone can move the date without waiting for midnight, and the user would expect to see that at once.

I consider ACTION_DATE_CHANGED alone and a delayed message aimed at the next midnight. The first looks like the natural name for the job, but relying on one broadcast a day means that a single miss leaves the page wrong until the next one. The second has to be computed from the clock and then rescheduled whenever the clock or zone moves, so it would need the other broadcasts anyway. A minute tick corrects itself, and the cost is one small calculation and a few text assignments a minute, only while the page is started.

I also think about remembering the last calendar day and skipping the work when it has not changed. That would assume the helper counts in whole calendar days. It probably does, but if it divides elapsed time instead, the count could turn over at another hour and the shortcut would hide it. Recounting every time makes no such assumption, and setting the same text again does not alter what the user reads.

Registration goes in onStart and removal in onStop. That pair covers the time the page can be seen, including when another window partly covers it, and leaves nothing registered once it is hidden or finished. The actions are all sent by the system, so this opens no channel for other apps to drive the page. A stopped page hears no ticks, so onRestart recounts before it is shown again. I use onRestart and not onStart for that because the first start follows initData, assuming the base class runs it during creation, and a second count at that point would be wasted.

The countDown field needs the same care as before. showDayCount reads it with countDown!!, just as initData does now, so it must be filled before any recount. The receiver is only registered from onStart and onRestart can only follow a stop, so with initData run during creation that order holds. The base class calling it from there is the one thing to check. The comments that describe the field and the page's flow mention only the button handlers as readers, so they have to name the recount as well.

The date text keeps showing countDown!!.time as stored; only its label follows the sign. The buttons act on the bean itself, which a recount does not touch: showUI is handed a freshly built model object each time, as it is today, with null for all four remaining arguments.

A test should open the page with a bean whose target is today, check 还剩 and 目标日, move the clock one day on and deliver a time tick, then expect 已过 and 起始日. A second should stop the page, advance the day and restart it with no broadcast at all, which pins onRestart. A yearly bean moved one day past its anniversary should still say 还剩 with the larger count. Last, starting and stopping the page several times should leave no receiver registered.

@@ -1,14 +1,18 @@
 /*
  * Shows one countdown full screen with its day count, a gradient background and its target or
  * start date, plus buttons to go back, delete, edit and share. actionStart puts the bean into the
- * intent. initData reads it back and gets the signed day count from CardShowHelper. initEvent
- * wires each button to that same bean. The countDown field is what delete, edit and share act on,
- * so initData must fill it before any button is clicked.
+ * intent. initData reads it back and draws the page. showDayCount gets the signed day count from
+ * CardShowHelper and runs again whenever the day may have changed: on each minute tick, on a
+ * change of clock or time zone, and when the page is returned to. initEvent wires each button to
+ * that same bean. The countDown field is what delete, edit and share act on, so initData must
+ * fill it before any button is clicked or any recount runs.
  */
 package com.ralmetor.count_down
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.widget.ImageView
@@ -28,9 +32,19 @@
 class ShowActivity : BaseActivity() {
 
     /**
-     * Filled in initData; the button handlers read it without checking it again.
+     * Filled in initData; the button handlers and showDayCount read it without checking it again.
      */
     private var countDown: CountDownBean? = null;
+
+    /**
+     * Recounts while the page is on screen. The minute tick brings in the new day after midnight;
+     * the other actions in the filter cover a changed clock or time zone.
+     */
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showDayCount()
+        }
+    }
 
     override fun getLayoutId() = R.layout.activity_show
 
@@ -51,12 +65,6 @@
 
     override fun initData() {
         countDown = intent.getSerializableExtra(KEY_COUNT_DOWN) as CountDownBean
-        //距离
-        // Counted as the card counts it: a yearly repeat counts to its next anniversary; zero
-        // counts as remaining.
-        var distanceDay = CardShowHelper.showUI(com.ralmetor.count_down.model.CountDownBean(countDown!!.id, countDown!!.name,
-                countDown!!.time, countDown!!.bgColor, countDown!!.isReply, countDown!!.isChineseCalendar, countDown!!.isLeapMonthFlag),
-                null, null, null, null);
         // The gradient colours are looked up in colorValue by bgColor, so bgColor must be a valid
         // key or index there.
         var rLayout = findViewById<LinearLayout>(R.id.acty_show_rLayout);
@@ -66,6 +74,20 @@
                 CountDownColorConstant.colorValue[countDown!!.bgColor]
             )
         );
+        showDayCount()
+    }
+
+    /**
+     * Takes the count as of now and sets every text that depends on it. The title and the date
+     * label follow the sign of the count, so they are always set together with the number.
+     */
+    private fun showDayCount() {
+        //距离
+        // Counted as the card counts it: a yearly repeat counts to its next anniversary; zero
+        // counts as remaining.
+        var distanceDay = CardShowHelper.showUI(com.ralmetor.count_down.model.CountDownBean(countDown!!.id, countDown!!.name,
+                countDown!!.time, countDown!!.bgColor, countDown!!.isReply, countDown!!.isChineseCalendar, countDown!!.isLeapMonthFlag),
+                null, null, null, null);
         //标题
         var tv_name = findViewById<TextView>(R.id.acty_show_tv_name);
         // A count of zero reads as remaining (还剩), which matches the sign rule in CardShowHelper.
@@ -80,6 +102,25 @@
         // Shows the stored time string as it is, not the repeated anniversary that the count may
         // refer to.
         tv_time.text = "${if (distanceDay >= 0) "目标日：" else "起始日："}${countDown!!.time}";
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(timeReceiver, filter)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // No tick arrives while the page is stopped, so the day may have changed unnoticed.
+        showDayCount()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(timeReceiver)
+        super.onStop()
     }
 
     override fun initEvent() {
